When a wait on the scheduled payments list or its filter pop-up runs out, the test fails with a bare assertion error. It does not say which payment was missing, which one should have gone, or what was on the screen instead. An empty list, a toggle that did nothing and a filter that was never applied all look alike in a build log.

A failed check on the list should name the texts at fault and the ones on display, and a failed filter step should say which step it was. What the tests require must stay as strict as now.

The list tests all wait in the same shape: assertTrue around compose.waitUntil(5_000) with a condition over texts(). waitUntil answers only true or false, and assertTrue gets no message, so a wait that runs out gives an AssertionError with nothing in it but a line number. The texts the condition has just looked at are what a reader needs, and they are thrown away. The assertFalse on "Summer camp deposit" has the same gap.

It matters most in showAllFilteredBy, which has five such waits in a row and serves two tests. A stack trace does lead to the line, but the line alone does not tell whether the list is empty, still loading, or full of the wrong payments. These call for different fixes, and telling them apart today means running the test again with some printing added.

The obvious step is to pass a message to assertTrue in place, with texts() interpolated into it. That would mislead: Kotlin evaluates arguments left to right, so the message would be built before the wait starts and would show the screen as it was five seconds earlier. The message has to come from the last reading the condition judged. So I want one helper, awaitTexts, that keeps each reading in a local variable while it polls and builds the message only after waitUntil has returned.

The helper takes the texts that must be there as a vararg and, optionally, one that must be gone. That covers every condition on the list: one payment present, both present, one present with the other gone, and one gone only. It also covers the wait for the frequency_filter_any line to disappear. The limit stays at 5_000 and the conditions ask for the same things. One small difference is in the frequency test, where the present condition calls texts() twice and can in principle compare two different readings; the helper judges a single reading, which is what the assertion means anyway.

Take the frequency test with a filter that has no effect, so that the screen holds just "Piano lessons" and "Summer camp deposit". Today the condition stays false and the error has no message. With awaitTexts the error reads: missing [], should be gone [Piano lessons], the screen shows [Piano lessons, Summer camp deposit]. If instead the active toggle does nothing and only "Piano lessons" is listed, it reads: missing [Summer camp deposit], should be gone [], the screen shows [Piano lessons]. The two faults are now distinct from the log alone. In a real run the last part probably holds the screen's other labels too, which is useful rather than harmful.

Two waits in showAllFilteredBy look for a node by tag and not for a text: the frequency option appearing and filterApply going away. They do not fit the helper, and stretching it to cover tags would blur it. A fixed message is enough there, because the fact that failed is fully known beforehand: the filter offers no such option tag, or the pop-up is still open after applying. For the option I include the tag with its key, so a wrong key shows at once.

The check that the inactive payment is absent must stay an immediate one. Turning it into a wait would let a payment that shows briefly and then vanishes pass, which is looser than now. I therefore read the texts once into a value, assert on that value and put the same value in the message, so the message cannot disagree with what was judged. Its place after the first wait still matters for the reason its comment gives.

There is no new behaviour to pin down with a separate test, since these are the tests; what has to hold is that each still fails in every case where it fails today. The way to check the messages is to ask briefly for a payment title that does not exist and read the failure. Waits on other screens may deserve the same care, but they probably read views and not this list of texts, so I keep to the list and its filter.

@@ -65,14 +65,15 @@
     fun theListShowsTheActiveScheduledPaymentsThenAllOnceTheToggleIsOff() {
         val main = signIn("alex.rivera", "Sunrise-2024")
         val texts = main.openList()
-        assertTrue(compose.waitUntil(5_000) { "Piano lessons" in texts() })
+        awaitTexts(texts, "Piano lessons")
         // This is checked only after the active payment has appeared, so its absence means the
         // inactive payment is filtered out, not merely still loading.
-        assertFalse("Summer camp deposit" in texts())
+        val active = texts()
+        assertFalse("the inactive payment is among the active ones, the screen shows $active", "Summer camp deposit" in active)
 
         CallsTestSupport.click(main, "activeToggle")
 
-        assertTrue(compose.waitUntil(5_000) { texts().containsAll(listOf("Piano lessons", "Summer camp deposit")) })
+        awaitTexts(texts, "Piano lessons", "Summer camp deposit")
     }
 
     @Test
@@ -80,7 +81,7 @@
     fun aScheduledPaymentOpenedFromTheListShowsTheDateItStarts() {
         val main = signIn("sam.rivera", "Harbor-2024")
         val texts = main.openList()
-        assertTrue(compose.waitUntil(5_000) { "Piano lessons" in texts() })
+        awaitTexts(texts, "Piano lessons")
 
         // monthly, six payments: the first and the last months apart
         val starts = store.scheduled.getValue(901L).start.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))
@@ -97,22 +98,38 @@
         assertEquals(starts, shown(R.id.expense_scheduled_payment_view_starting))
     }
 
+    /** Waits until all of [shown] are on the screen and [gone] is not; a failure names the texts at fault and those on the screen. */
+    private fun awaitTexts(texts: () -> List<String>, vararg shown: String, gone: String? = null) {
+        // The message is built from the last reading the wait judged, not from one taken before or
+        // after it.
+        var last = emptyList<String>()
+        val settled = compose.waitUntil(5_000) {
+            last = texts()
+            last.containsAll(shown.asList()) && (gone == null || gone !in last)
+        }
+        val missing = shown.filter { it !in last }
+        val lingering = listOfNotNull(gone).filter { it in last }
+        assertTrue("missing $missing, should be gone $lingering, the screen shows $last", settled)
+    }
+
     /** Shows all scheduled payments, then ticks [frequencyKey] in the filter and applies it; the pop-up closes. */
     private fun MainActivity.showAllFilteredBy(frequencyKey: String, texts: () -> List<String>) {
-        assertTrue(compose.waitUntil(5_000) { "Piano lessons" in texts() })
+        awaitTexts(texts, "Piano lessons")
         CallsTestSupport.click(this, "activeToggle")
-        assertTrue(compose.waitUntil(5_000) { texts().containsAll(listOf("Piano lessons", "Summer camp deposit")) })
+        awaitTexts(texts, "Piano lessons", "Summer camp deposit")
 
         CallsTestSupport.click(this, "expenseFilterButton")
         // Each frequency option's tag is "frequency_" followed by the key, so "ONCE" targets
         // frequency_ONCE.
-        assertTrue(compose.waitUntil(5_000) { CallsTestSupport.node(this, "frequency_$frequencyKey") != null })
+        val offered = compose.waitUntil(5_000) { CallsTestSupport.node(this, "frequency_$frequencyKey") != null }
+        assertTrue("the filter offers no option tagged frequency_$frequencyKey", offered)
         CallsTestSupport.click(this, "frequency_$frequencyKey")
         // the frequency section's line names the chosen frequencies once the choice is made
-        assertTrue(compose.waitUntil(5_000) { getString(R.string.frequency_filter_any) !in texts() })
+        awaitTexts(texts, gone = getString(R.string.frequency_filter_any))
         CallsTestSupport.click(this, "filterApply")
         // Once the apply button's node is gone, the filter pop-up has closed.
-        assertTrue(compose.waitUntil(5_000) { CallsTestSupport.node(this, "filterApply") == null })
+        val closed = compose.waitUntil(5_000) { CallsTestSupport.node(this, "filterApply") == null }
+        assertTrue("the filter pop-up is still open after applying frequency_$frequencyKey", closed)
     }
 
     @Test
@@ -123,7 +140,7 @@
 
         main.showAllFilteredBy("ONCE", texts)
 
-        assertTrue(compose.waitUntil(5_000) { "Summer camp deposit" in texts() && "Piano lessons" !in texts() })
+        awaitTexts(texts, "Summer camp deposit", gone = "Piano lessons")
     }
 
     @Test
@@ -134,12 +151,12 @@
         main.showAllFilteredBy("ONCE", texts)
         // The clear tap happens only after the filter has removed the active payment, so seeing it
         // again shows that clearing took effect.
-        assertTrue(compose.waitUntil(5_000) { "Piano lessons" !in texts() })
+        awaitTexts(texts, gone = "Piano lessons")
 
         CallsTestSupport.click(main, "scheduledPaymentsClearButton")
 
         // all of them again, the inactive one too
-        assertTrue(compose.waitUntil(5_000) { texts().containsAll(listOf("Piano lessons", "Summer camp deposit")) })
+        awaitTexts(texts, "Piano lessons", "Summer camp deposit")
     }
 
     /** Opens the scheduled payment form ([item]: the one to edit) and waits for its accounts. */
